The coverage upload skips framework assemblies only when their names are written in one exact casing. A trace that names "system.xml" or "MSCORLIB" has those methods treated as product code. .NET treats assembly names as case-insensitive, so framework assemblies should be skipped however they are cased.

The assembly filter decides by name whether an executed method is worth keeping. It compares with equals against "mscorlib" and "System" and with startsWith against "System.", and all three checks are case-sensitive. Assembly simple names in .NET are compared without regard to case, so a name that differs only in casing still means the same framework assembly. Here it slips through. The methods then probably go on to the mapping lookup, where they most likely find nothing and only add noise to what is reported as unmapped.

With the present lines, "system.xml" is not equal to either fixed name and does not start with "System.", so shouldAnalyzeAssembly returns true and the assembly is kept. "MSCORLIB" returns true in the same way. With the new lines both return false. "System.Xml" is false before and after, and "SystemTools" stays true, because its seventh character is a "T" where the prefix has a dot.

I use equalsIgnoreCase for the two whole names and regionMatches with its ignore-case flag for the prefix. Lower-casing the name first and keeping startsWith would be the obvious alternative, but then the constants would need lower-casing too, and toLowerCase without a fixed locale turns the "I" of "SYSTEM.IO" into a dotless letter under Turkish settings. regionMatches does not depend on the locale, and it simply returns false when the name is shorter than the prefix, so a name like "Sys" needs no special handling. The constants keep their values; only their comments now say that case is ignored, so nobody later compares them with a plain equals.

One consequence is intended: a product assembly called something like "system.billing" is now skipped, just as "System.Billing" already is. A test should pin down mixed casings of all three rules, "systemtools" as a name that must still be kept in lower case, and a name shorter than the prefix. I would drive it through a trace containing such names, since the filter is private.

@@ -49,13 +49,13 @@
 @ASolmeRioServiceParameterDoc(name = DotNetEphemeralTraceUploadService.VERSION_PARAMETER_NAME, required = true, methods = EHttpMethod.POST, description = "Contains the program version for which the coverage was recorded.")
 public class DotNetEphemeralTraceUploadService extends SourceLocationBasedUploadServiceBase<ProfilerIdFeature> {
 
-	/** System assembly name. */
+	/** System assembly name (to be compared ignoring case). */
 	private static final String SYSTEM_ASSEMBLY_NAME = "System";
 
-	/** Prefix for system assemblies like 'System.Xml' etc. */
+	/** Prefix for system assemblies like 'System.Xml' etc. (ignoring case). */
 	private static final String SYSTEM_ASSEMBLY_PREFIX = "System.";
 
-	/** mscorlib assembly name. */
+	/** mscorlib assembly name (to be compared ignoring case). */
 	private static final String MSCORLIB_ASSEMBLY_NAME = "mscorlib";
 
 	/** Service identifier. */
@@ -133,12 +133,16 @@
 
 	/**
 	 * Assembly filter for the trace reader. It returns false for "mscorlib", for exactly "System"
-	 * and for any name that starts with "System.". For example, "System.Xml" is skipped while
-	 * "SystemTools" is kept.
+	 * and for any name that starts with "System.". Case is ignored, as .NET assembly names are
+	 * case-insensitive. For example, "System.Xml" and "system.xml" are skipped while "SystemTools"
+	 * is kept.
 	 */
 	private static boolean shouldAnalyzeAssembly(String assemblyName) {
-		return !assemblyName.equals(MSCORLIB_ASSEMBLY_NAME) && !assemblyName.equals(SYSTEM_ASSEMBLY_NAME)
-				&& !assemblyName.startsWith(SYSTEM_ASSEMBLY_PREFIX);
+		// regionMatches is a startsWith that ignores case independently of the default locale.
+		boolean hasSystemPrefix = assemblyName.regionMatches(true, 0, SYSTEM_ASSEMBLY_PREFIX, 0,
+				SYSTEM_ASSEMBLY_PREFIX.length());
+		return !hasSystemPrefix && !assemblyName.equalsIgnoreCase(MSCORLIB_ASSEMBLY_NAME)
+				&& !assemblyName.equalsIgnoreCase(SYSTEM_ASSEMBLY_NAME);
 	}
 
 	@Override
